The bit-field setters on the forward header silently mangle values that do not fit their field. SetNum(300) stores 44, SetNum(256) stores 0, SetUpType(0x13) stores 3, and a negative type becomes 15. The header then goes out on the wire with a different count or type from the one the caller asked for, and nothing reports it. Out-of-range or negative values passed to any of the four setters should be refused with a clear error, and the flag word should be left as it was. In-range values, the getters and the encoded format must not change.

The flag word packs four small fields. The up type sits in bits 0-3, the forward type in bits 4-7, a count in bits 8-15 and the sender type in bits 16-19. Each setter clears its bits and then ORs in the argument, shifted and masked to the field's width. For in-range arguments this is correct. For anything else the mask throws away the high bits and keeps whatever is left. The comments in SetUpType and SetNum even describe this: SetUpType(0x13) stores 3, and SetNum(300) keeps 0x12C00 & 0xFF00 = 0x2C00, so GetNum returns 44.

That behaviour is the bug. For a type field, the low four bits of an out-of-range number are another valid type, so the receiver acts on a type the sender never chose. For the count, the wrap is worse: 300 becomes 44 and 256 becomes 0, which is a plausible count and quietly wrong. Negative inputs go the same way. SetSenderType(-1) computes (-1 << 16) & 0xF0000 = 0xF0000, so GetSenderType reports 15. SetUpType(-1) stores 0xF. None of this is visible to the caller until something downstream misbehaves.

I want each setter to check its argument against the field's range before touching flag, and to throw IllegalArgumentException when the value does not fit. I considered clamping instead, for example turning SetNum(300) into 255. Clamping makes no sense for the type fields, because 15 is as arbitrary as 3 there. It is also misleading for the count, since 255 is not 300 either. The caller holds the real value and is the only one who can decide what to do, so rejecting it is the honest answer. IllegalArgumentException lives in java.lang, needs no import, and is unchecked. The setters' signatures therefore stay the same, and any caller that passes legal values compiles and behaves exactly as before.

The ranges are inclusive: 0-15 for the three type fields and 0-255 for the count. I will give those two maxima names as private constants next to the fields. They are the only two widths in play, and naming them ties the check to the masks. The four checks are identical apart from the field name and the maximum, so I will put them in one private static helper that takes a name, a value and a max, and throws with a message of the form "<name> must be between 0 and <max>, got <value>". Repeating the comparison four times invites one of them drifting, for instance an off-by-one on the count.

Order matters inside each setter. The check has to run before the `flag &= ...` line. Otherwise a rejected call would already have cleared the field and left flag half-updated. With the check first, a throwing call leaves flag bit-for-bit unchanged, and other fields set earlier on the same object survive. A test should assert exactly that.

I keep the existing masks after the check, such as `(emUp & 0x0F)` and `((uNum << 8) & 0xFF00)`. Once the value is known to be in range they change nothing, but they cost nothing either. They keep each line self-evidently confined to its own bits, which is the invariant the class comment promises. The comments in SetUpType and SetNum that describe the truncation become false, so I rewrite them. They will say what the field holds and that out-of-range values are refused. I add a similar short comment to SetForwardType and SetSenderType so all four read alike, in the file's existing // style.

The class header says each accessor pair reads or writes one bit field and leaves the other bits unchanged. That stays true. It should also say that setters reject values that do not fit, because that is now part of the contract a caller has to know about.

Here is a worked example. Today SetNum(300) on a zeroed flag leaves flag = 0x2C00 and GetNum returns 44. With the change it throws "num must be between 0 and 255, got 300" and flag stays 0. SetNum(255) is accepted both before and after: flag becomes 0xFF00 and GetNum returns 255, so the upper boundary is inclusive. SetUpType(0x13) stores 3 today and throws after the change. SetUpType(15) stores 0xF in both. SetSenderType(-1) stores 0xF0000 today and throws after the change. SetSenderType(0) is accepted and clears bits 16-19, as it already does.

The wire format does not move. marshall writes flag as an int and unmarshall reads it back as an int, and neither goes through the setters. A header received from a server with any bit pattern in flag still decodes. The getters still extract whatever is there, except bits above 19 that no setter owns. The validation only governs what local code may put into a field, not what a peer may send. That matters because the forward-to-user message builds and parses this header through size, marshall and unmarshall, and none of that path changes.

I am not touching the getters. GetSenderType shifts flag right by 16 arithmetically, but it masks with 0x0F, so a set sign bit cannot leak in. The getters already return values within each field's range, so they need nothing.

Tests should pin the boundaries and the failure mode for each setter. 0 and the maximum must round-trip through the matching getter. max + 1 and -1 must throw IllegalArgumentException. After a rejected call, flag must equal its value before the call. A round trip with all four fields set to distinct legal values should check that each getter returns its own value, confirming the fields still do not overlap. One marshall/unmarshall round trip should confirm that flag survives encoding unchanged.

The effect a caller can notice is limited to arguments that were already wrong: they now fail loudly instead of producing a different header. Every legal value behaves as it does today.

@@ -2,7 +2,9 @@
  * Holds a forward header made of a packed flag word, sender and target uids, two names, an app id
  * and a sequence id, and converts it to and from a ByteBuffer. size, marshall and unmarshall all
  * follow one field order: three ints, then the two names through IProtoHelper, then two ints. Each
- * accessor pair reads or writes one bit field of flag and leaves the other bits unchanged.
+ * accessor pair reads or writes one bit field of flag and leaves the other bits unchanged. A setter
+ * rejects a value that does not fit its field with IllegalArgumentException instead of storing the
+ * value's low bits, and leaves flag untouched when it does so.
  */
 package com.priveria.yy.sdk.proto.linkd;
 
@@ -21,6 +23,12 @@
 	public String toName;
 	public int appId;
 	public int seqId;
+
+	// Largest value each bit field of flag can hold: the three type fields are
+	// four bits wide, the count is eight bits wide.
+	private static final int MAX_TYPE = 0x0F;
+	private static final int MAX_NUM = 0xFF;
+
 	@Override
 	public int size() {
 		// Five ints make the 20 fixed bytes, and each name adds the size
@@ -74,8 +82,9 @@
    
 	public void SetUpType(int emUp)
 	{
-		// Clears bits 0-3, then ORs in only the low four bits of the argument, so SetUpType(0x13)
-		// stores 3.
+		// Bits 0-3 hold the up type, 0-15. Anything else, such as 0x13 or -1, is rejected
+		// before flag is touched rather than being cut down to its low four bits.
+		checkField("upType", emUp, MAX_TYPE);
 		flag &= 0xFFFFFFF0;
 		flag |= (emUp & 0x0F);
 	}
@@ -85,6 +94,9 @@
 	}
 	public void SetForwardType(int emDown)
 	{
+		// Bits 4-7 hold the forward type, 0-15. Out-of-range values are rejected
+		// before flag is touched.
+		checkField("forwardType", emDown, MAX_TYPE);
 		flag &= 0xFFFFFF0F;
 		flag |= ((emDown << 4) & 0xF0);
 	}
@@ -95,8 +107,10 @@
 	
 	public void SetNum(int uNum)
 	{
-		// Bits 8-15 hold a count of 0-255. SetNum(300) keeps 0x12C00 & 0xFF00 = 0x2C00, so GetNum
-		// returns 44.
+		// Bits 8-15 hold a count of 0-255. A larger or negative count would wrap to a
+		// different, plausible-looking count (300 would read back as 44), so it is
+		// rejected before flag is touched.
+		checkField("num", uNum, MAX_NUM);
 		flag &= 0xFFFF00FF;
 		flag |= ((uNum << 8) & 0xFF00);
 	}
@@ -107,6 +121,9 @@
 	
 	public void SetSenderType(int emFrom)
 	{
+		// Bits 16-19 hold the sender type, 0-15. Out-of-range values are rejected
+		// before flag is touched.
+		checkField("senderType", emFrom, MAX_TYPE);
 		flag &= 0xFFF0FFFF;
 		flag |= ((emFrom << 16) & 0xF0000);
 	}
@@ -115,4 +132,14 @@
 		return ((flag >> 16) & 0x0F);
 	}
 
+	// Throws unless 0 <= value <= max, so a setter never stores a value its
+	// bit field cannot represent.
+	private static void checkField(String name, int value, int max)
+	{
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max
+					+ ", got " + value);
+		}
+	}
+
 }
